In a vertical layout the leading filler is drawn at the wrong place. Before the first key it is always offset by the area's left padding, even though a vertical layout runs top to bottom. Its first filler therefore sits at the left inset instead of the top inset. The fillers after each key already follow the layout axis, so the two ends disagree.

The filler before the first key should start at the padding on the leading edge of the layout axis. Horizontal areas must draw exactly as they do today.

Today `drawItems` draws a leading filler and then walks the keys in the page range. The leading filler's main-axis offset is `padding.left` unconditionally, and the comment beside it even says so, "whatever the layout type". After each key the code switches on `display.getLayoutType()`. For a horizontal area it offsets the filler by x + width + right margin. For anything else it uses y + height + bottom margin. So the trailing fillers respect the axis and the leading one does not. In a vertical area the first filler is positioned by a horizontal inset while every later one is positioned vertically. That is the real gap. A vertical key strip with unequal left and top padding starts its background at the wrong offset.

The method is also awkward to read, which is why the mistake hides easily. The whole body sits inside `for (int i = 0; i <= 0; i++)`, which runs exactly once, with an `if (startIndex < endIndex)` inside it. The per-key axis logic is spelled out inline in a switch, duplicated for each branch. I want the rule "which edge is leading, which is trailing" to live in one place so that both ends of the row are computed the same way.

My plan is to reduce the layout type once to an axis: horizontal stays horizontal, and vertical and every other value become vertical. That mirrors the existing `case VERTICAL: default:` fall-through, so no layout type changes its trailing behaviour. Two small static helpers then compute the offsets from that axis. The leading offset is the left padding on the horizontal axis and the top padding on the vertical one, or 0 with no padding, as before. The trailing offset is the same position-plus-size-plus-margin sum the switch computes today. The trailing `drawItem` receives the axis, which equals the constant each switch branch passes now. The leading `drawItem` still receives the raw `display.getLayoutType()`, so only its offset changes.

I considered just changing `padding.left` to a ternary inline. That would fix the symptom but leave two separate descriptions of the axis in one method, and they could drift apart again. Sharing the axis reduction keeps them in step.

The fake loop goes away. An empty range, where `startIndex >= endIndex`, returns early, and as before nothing is drawn, not even the leading filler. The key loop folds its two stop conditions into the header. It still draws at most `getPageAt(selectedIndex)` keys and stops earlier at the end index. With first 10, last 14 and a page size of 6, it draws keys 10 through 13 under both the present and the new lines. `getPageList()` is now only fetched when the range is non-empty, which has no visible effect. The cast to `PageController` stays where it is, so a display with another controller still fails at the same point. I keep the explanatory comment there.

For an example, take a vertical area whose padding is left 8, top 12. Today the leading filler gets offset 8. With the change it gets 12, matching the vertical inset the trailing fillers grow from. A key at y 40 with height 30 and bottom margin 4 gets its trailing filler at 74 both before and after. For a horizontal area with the same padding, the leading offset stays 8. A key at x 20, width 50, right margin 2 gets its trailing filler at 72, unchanged.

The file header's sentence about the leading filler being drawn "at the area's left padding" becomes false, so I rewrite it to describe the leading edge of the layout axis. A test should pin down several cases. A vertical area with distinct left and top padding must produce a leading offset equal to the top padding. A horizontal area must keep the left padding. A null padding must still yield 0. The trailing offsets must equal the previous sums for both axes. An empty range must draw nothing. The page-size cap must still stop early at the end index.

@@ -1,7 +1,8 @@
 /*
  * Draws only the keys in the range the page controller reports for selectedIndex. A leading filler
- * is drawn at the area's left padding. Then each key is drawn, followed by a filler just past it
- * along the layout axis. Positions and styles are worked out by drawItem in the base drawer.
+ * is drawn at the padding on the leading edge of the layout axis (left for horizontal, top for
+ * vertical). Then each key is drawn, followed by a filler just past it along the same axis.
+ * Positions and styles are worked out by drawItem in the base drawer.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -27,43 +28,62 @@
         PageController pageDisplay = (PageController) display;
         int startIndex = pageDisplay.getFirstIndex(selectedIndex);
         int endIndex = pageDisplay.getLastIndex(selectedIndex);
+        // An empty range, where the start is not below the end, draws nothing, not even the
+        // leading filler.
+        if (startIndex >= endIndex) {
+            return;
+        }
         ArrayList<KeyDisplay> pageList = display.getPageList();
-        // Runs exactly once. An empty range, where the start is not below the end, draws nothing,
-        // not even the leading filler.
-        for (int i = 0; i <= 0; i++) {
-            if (startIndex < endIndex) {
-                StyleData style = pageDisplay.getStyleData();
-                ElementBounds pageLayout = pageDisplay.getLayoutData();
-                Rect padding = pageDisplay.getAreaData().getPadding();
-                // The leading filler's main-axis offset is the left padding, whatever the layout
-                // type.
-                drawItem(canvas, style, pageLayout, padding != null ? padding.left : 0, display.getLayoutType(), alpha);
-                int pageCount = pageDisplay.getPageAt(selectedIndex);
-                // Draws at most getPageAt(selectedIndex) keys and stops earlier at the end index.
-                // For example, first 10, last 14 and page size 6 draw keys 10 to 13.
-                for (int j = 0; j < pageCount; j++) {
-                    if (startIndex >= endIndex) break;// 超出范围的先不绘制
-                    KeyDisplay key = pageList.get(startIndex);
-                    key.draw(canvas);
-                    // 绘制其四周空白区域
-                    ElementBounds area = key.getAreaData();
-                    Rect margin = area.getMargin();
-                    switch (display.getLayoutType()) {
-                        case HORIZONTAL:
-                            int extra = margin != null ? margin.right : 0;
-                            float dx = area.getX();
-                            drawItem(canvas, style, pageLayout, dx + area.getWidth() + extra, AreaData.LayoutType.HORIZONTAL, alpha);
-                            break;
-                        case VERTICAL:
-                        default:
-                            extra = margin != null ? margin.bottom : 0;
-                            float dy = area.getY();
-                            drawItem(canvas, style, pageLayout, dy + area.getHeight() + extra, AreaData.LayoutType.VERTICAL, alpha);
-                            break;
-                    }
-                    startIndex++;
-                }
-            }
+        AreaData.LayoutType layoutType = display.getLayoutType();
+        AreaData.LayoutType axis = getAxis(layoutType);
+        StyleData style = pageDisplay.getStyleData();
+        ElementBounds pageLayout = pageDisplay.getLayoutData();
+        Rect padding = pageDisplay.getAreaData().getPadding();
+        // The leading filler's main-axis offset is the padding on the leading edge of the layout
+        // axis: the left padding for a horizontal area, the top padding for a vertical one.
+        drawItem(canvas, style, pageLayout, getLeadingOffset(padding, axis), layoutType, alpha);
+        int pageCount = pageDisplay.getPageAt(selectedIndex);
+        // Draws at most getPageAt(selectedIndex) keys and stops earlier at the end index.
+        // For example, first 10, last 14 and page size 6 draw keys 10 to 13.
+        for (int j = 0; j < pageCount && startIndex < endIndex; j++, startIndex++) {// 超出范围的先不绘制
+            KeyDisplay key = pageList.get(startIndex);
+            key.draw(canvas);
+            // 绘制其四周空白区域
+            drawItem(canvas, style, pageLayout, getTrailingOffset(key.getAreaData(), axis), axis, alpha);
         }
     }
+
+    /**
+     * Reduces a layout type to the axis fillers are laid along: anything but horizontal is vertical.
+     */
+    private static AreaData.LayoutType getAxis(AreaData.LayoutType layoutType) {
+        switch (layoutType) {
+            case HORIZONTAL:
+                return AreaData.LayoutType.HORIZONTAL;
+            case VERTICAL:
+            default:
+                return AreaData.LayoutType.VERTICAL;
+        }
+    }
+
+    /**
+     * Main-axis offset of the filler before the first key: the padding on the leading edge.
+     */
+    private static float getLeadingOffset(Rect padding, AreaData.LayoutType axis) {
+        if (padding == null) {
+            return 0;
+        }
+        return axis == AreaData.LayoutType.HORIZONTAL ? padding.left : padding.top;
+    }
+
+    /**
+     * Main-axis offset of the filler just past a key, including the key's trailing margin.
+     */
+    private static float getTrailingOffset(ElementBounds area, AreaData.LayoutType axis) {
+        Rect margin = area.getMargin();
+        if (axis == AreaData.LayoutType.HORIZONTAL) {
+            return area.getX() + area.getWidth() + (margin != null ? margin.right : 0);
+        }
+        return area.getY() + area.getHeight() + (margin != null ? margin.bottom : 0);
+    }
 }
